When the app is built without a location module, a web page that asks for the user's position is left waiting, because nothing can ask the user for permission. Such a page should get a refusal straight away so it can fall back. App code also needs a way to ask whether location support exists at all, because a false answer from `isRequestedLocation` does not reveal that today.

`showGeolocationPrompt` has two outcomes today. If `locationPermissionStatus` equals "true", ignoring case, it calls `callback.invoke(origin, true, false)`. Any other value goes to the deferred path, where a task is queued and the WebView callback is answered only when `LocationPermissionAvailable` fires. That path assumes that something can ask the user. With no `ILocationModule` registered, there is nothing to forward the permission request to, so the event probably never fires and the page's request stays open. `isRequestedLocation` has a related gap: it returns false both for a real negative answer and for a missing module, and its own comment admits that the caller cannot tell them apart.

I want a third outcome in `showGeolocationPrompt`, placed between the grant and the deferred path. If the status is not "true" and `getLocationModule()` returns null, the callback is invoked with false for the grant. Testing this before the task is queued matters, because a task queued first could answer the same callback a second time if the event did fire later. The retain argument stays false, as it is for the grant, so WebView does not remember the refusal. If a module is registered later, the page can ask again and reach the normal path.

For app code I add a public query, `isLocationSupported`, which only checks whether any registered module is an `ILocationModule`. Changing `isRequestedLocation` to return a nullable or three-state result would also separate the two cases, but it would break the Boolean that callers rely on. The query asks `ModuleStore` directly because `getLocationModule` logs an error when it finds nothing, and a plain yes-or-no question should not do that. In the prompt I keep `getLocationModule()`, since a page asking for a position in an app without a module is worth that error in the log. The query is marked `@JvmStatic` like its neighbour, because Java classes such as `MapElement` and `WebComponent` already call this object statically.

Take an empty status and no module. Under the present lines the request enters the deferred path and `showGeolocationPrompt` does not invoke the callback itself. Under the new lines it calls `callback.invoke(origin, false, false)` and queues nothing. With the status "TRUE" and no module, both versions call `callback.invoke(origin, true, false)`, because the status is still tested first. With the status "false" and a module registered, the request is deferred exactly as before.

Tests should pin down those three cases, and also that the refusal leaves no task waiting on `LocationPermissionAvailable`. `isLocationSupported` needs one check with no location module and one with a location module registered among others. Several comments also have to follow the behaviour: the file header says that the status decides whether a request is answered at once, but now it decides only whether the request is granted at once.

@@ -2,7 +2,7 @@
  * Serves as a static front for location features. Most calls look up the first registered
  * ILocationModule and forward to it, returning false or "0" when none is registered. Other calls
  * read DataStore system values: "locationPermissionStatus" decides whether a WebView geolocation
- * request is answered at once, and "SHOULD_UPDATE_CURRENT_LOCATION" is a flag that
+ * request is granted at once, and "SHOULD_UPDATE_CURRENT_LOCATION" is a flag that
  * LocationWaitTask clears. The register methods queue tasks with EventManager under named events,
  * and each task runs its work when that event fires.
  */
@@ -51,10 +51,19 @@
     }
 
 
+    // Tells whether any registered module implements location support.
+    @JvmStatic
+    fun isLocationSupported(): Boolean {
+        // Asks ModuleStore directly, because getLocationModule logs an error when it finds nothing
+        // and a missing module is an ordinary answer here.
+        return ModuleStore.getModules().any { it is ILocationModule }
+    }
+
+
     @JvmStatic
     fun isRequestedLocation(context: android.content.Context): Boolean {
-        // Reports false when no module is registered, so the caller cannot tell this apart from a
-        // real negative answer.
+        // Also reports false when no module is registered; isLocationSupported tells that case
+        // apart from a real negative answer.
         return getLocationModule()?.checkRequestedLocation(context) ?: false
     }
 
@@ -84,8 +93,9 @@
     }
 
 
-    // Grants a WebView geolocation request right away when permission is known,
-    // otherwise waits for the permission event and asks the user.
+    // Grants a WebView geolocation request right away when permission is known and refuses it
+    // right away when no location module is registered. Otherwise waits for the permission event
+    // and asks the user.
     @JvmStatic
     fun showGeolocationPrompt(
         activity: Activity,
@@ -95,11 +105,15 @@
         val systemData = DataStore.getInstance().getSystemDataWithNow()
         val locationPermissionStatus = systemData.getStringOrEmpty("locationPermissionStatus")
 
-        // Only "true", ignoring case, grants at once; an empty or any other value takes the
-        // deferred path. The third argument false means WebView does not retain the decision for
-        // this origin.
+        // Only "true", ignoring case, grants at once; an empty or any other value is refused or
+        // deferred, depending on whether a module can ask the user. The third argument false means
+        // WebView does not retain the decision for this origin.
         if (locationPermissionStatus.equals("true", ignoreCase = true)) {
             callback.invoke(origin, true, false)
+        } else if (getLocationModule() == null) {
+            // Nothing can ask the user, so the page is refused now instead of being left waiting.
+            // No task is queued, which keeps the callback from being answered twice.
+            callback.invoke(origin, false, false)
         } else {
             // The task is queued before the permission request, so the pending WebView callback is
             // answered when LocationPermissionAvailable later fires.
